On the settings screen, a tap on Help fetches an address and opens the page whenever the answer arrives, even if the user has since moved on. A slow answer can then cover whatever they are now looking at, and two quick taps can open the page twice. Help should open at most once per wait, and only if the user has stayed on the settings screen since tapping.

The success callback in onClickHelp reads result.message and passes it straight to WebActivity.start. Nothing between the tap and that call asks whether the user still wants the page. The request is added to the activity's subscriptions, which probably cancels it when the activity is destroyed, but an activity that merely sits beneath another screen is not destroyed. So the answer still arrives there and brings the help page to the front, over something the user chose later.

What I need to know is whether a tap on Help is still being waited for, so I keep exactly that as a boolean on SettingActivity, helpAwaited. The tap sets it, onPause clears it, and the callback opens the page only while it is set. Android calls onPause as soon as another activity comes in front, so one override covers every way of leaving, including ones added to this screen later. Clearing the subscriptions list in onPause would be blunter: it may hold other requests belonging to the base class, and I would have to check whether the list can be used again afterwards. Clearing the flag in each of the other click methods would miss Home and the lock screen.

Take one tap on Help, then a move to another screen before the answer comes. Today the callback runs WebActivity.start regardless, and the help page lands on top. With the flag, onPause has set helpAwaited to false, so the callback returns before reading the message. Now take two quick taps whose answers both arrive while settings is in front. Today each answer starts the web page, giving two. With the flag, the first answer finds true, sets it to false and opens the page; the second finds false and stops. The callback has to clear the flag itself, because the pause caused by the web page opening comes only after start returns and could be later than the second answer.

The flag goes up before the request is made, so an answer delivered immediately would still count. If a request fails, the flag stays true, which is harmless: it opens nothing by itself, and a second request still under way can satisfy the wait. Leaving, coming back and tapping again may let the older answer serve the newer tap, which is fine since both ask for the same help address. The cost is that locking the phone during the wait also drops the page, and the user has to tap Help again. A progress dialog does not pause its activity, but it should be checked that ApiClient.request shows no separate activity while loading.

A test should hold back the answer and pin down four cases: staying on the screen opens one page with the returned address, pausing first opens none, two taps with two answers open one, and a fresh tap after returning opens the page again. The comment explaining why the handler is non-static should also mention the new flag, since onClickHelp now reaches for that too.

@@ -27,6 +27,12 @@
 import sibu.umeng_feedback.Feedback;
 
 public class SettingActivity extends BaseActivity {
+	/**
+	 * True from a tap on help until its page opens or the user leaves this screen. An answer that
+	 * arrives while this is false is dropped.
+	 */
+	private boolean helpAwaited;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,9 +40,16 @@
 		binding.setHandler(new SettingClickHandler(this));
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Another screen is in front now, so a late help answer must not cover it.
+		helpAwaited = false;
+	}
+	
 	/**
-	 * Non-static so onClickHelp can reach SettingActivity.this for its subscriptions and its
-	 * string resources.
+	 * Non-static so onClickHelp can reach SettingActivity.this for its subscriptions, its string
+	 * resources and its helpAwaited flag.
 	 */
 	public class SettingClickHandler extends BaseClickHandler {
 		public SettingClickHandler(BaseActivity context) {
@@ -77,10 +90,18 @@
 		
 		public void onClickHelp(View view) {
 			// The help address comes back in the result's message field rather than in its data,
-			// and it is opened with the help string as the page title.
+			// and it is opened with the help string as the page title, provided the user is still
+			// waiting for it.
+			helpAwaited = true;
 			SettingActivity.this.subscriptions.add(ApiClient.request(activity, ApiClient.getApi().help4(), new RequestCallback<RequestResult<BaseModel>>() {
 				@Override
 				public void onSuccess(RequestResult<BaseModel> result) {
+					if (!helpAwaited) {
+						return;
+					}
+					// Cleared here as well as in onPause, so a second answer that arrives before
+					// the web page is in front does not open it again.
+					helpAwaited = false;
 					String url = result.message;
 					WebActivity.start(SettingClickHandler.this.activity, SettingActivity.this.getString(R.string.help), url);
 				}
